Today the only way to load a saved combined traverse is to load every record of its site and search the result for the wanted combination id. A screen that already knows which record it needs has to read all the others and repeat that search itself. Please make it possible to load the one record that belongs to a given site and combination id, with a clear answer when there is nothing usable to return. Loading all the records of a site must keep working exactly as it does now.

The loading side of this class offers a single entrance, read, which takes a site id and appends every row whose genba_id matches to the list the caller passes in. The condition is just " genba_id = ? ", and the site id is the one bind argument. Nothing in the query can narrow the result further, although ketugou_id is what tells the records of one site apart.

That is awkward as soon as a caller wants one particular record. The rest of the program does work with such pairs: the traverse list screen calls delete with a site id and an item id. So a record can be removed by its two ids but not fetched by them. Anyone wanting to fetch it must load the whole site, walk the list and compare ids, and must decide on the spot what to do when nothing matches.

Take site 3 with saved combinations 1, 2 and 5, where a caller wants number 5. Under the present lines it calls read with 3, the condition is "WHERE genba_id = ? " with "3" bound, and three records land in its list, two of them useless to it. Under the new lines it calls readByKetugouId with 3 and 5, the condition becomes "WHERE genba_id = ? AND ketugou_id = ? " with "3" and "5" bound, and it gets back the single matching record. If it asks for 4 instead, no row matches and it gets null.

I put the narrowing in the query and not in a loop over the full list. A loop inside this class would spare callers the search, but it would still fetch and convert every record of the site to hand back one. SQLite can apply the second condition itself, and that is the natural place for it.

I also don't want a second SELECT written out beside the first. The column list and the conversion of a row into a KetugouTraverseData belong together, and two copies would drift apart the first time a column is added. So the present body of read becomes a private method, readRows, which takes an extra Integer ketugouId. With null it behaves as a whole-site load, and with a value it adds the second condition. The public read keeps its signature and passes null, while readByKetugouId passes the real id.

The point to be careful about is that the clause and its value are decided in two places. The condition is appended while the SQL is built, and the value is added just before exeSelect runs. Both use the same null check on ketugouId, so there are always as many bind arguments as placeholders, and the site id goes first in both. Swapping the order would quietly look up a different record: site 5, combination 3 in the example above.

For existing callers nothing should move. With ketugouId null, the SQL text ends right after " genba_id = ? " as it does today, and the argument array holds only the text of the site id. Even a null site id is still turned into text by String.valueOf and bound the same way. The list is still appended to, not replaced, because read hands the caller's own list straight through.

The new method returns the record itself and not a list, since a site and combination pair is meant to name one record. It uses a fresh local list, so nothing from an earlier load can leak into the answer. Null covers two cases, which I spell out in its comment: no row has that pair, or the row exists but was skipped because one of its fields was not delivered as text. Should the table ever hold the pair twice, the first row the query yields wins. The table probably has a key that rules this out, but that still has to be checked against its definition.

Both ids are bound as text, as the site id already is. I expect ketugou_id to be declared as a numeric column like genba_id, in which case SQLite converts the text before comparing, but the table definition is worth a look to confirm it. The comment at the top of the class also needs mending: it says the methods share only the table name, which stops being true once two of them go through one query.

A test should save combinations 1, 2 and 5 for site 3 and a combination 5 for another site, then check that asking for 3 and 5 returns the record of site 3 with its own save name. Asking for 3 and 4 should give null. It should also call read for site 3 with a list that already holds an element, and confirm that the element stays and all three records follow it, which pins down that the whole-site load is untouched.

@@ -3,9 +3,10 @@
  * clsSQLite helper for all database work. Each statement is SQL text with ? placeholders. Its
  * values travel as two parallel lists, one of type tags ("INT" or "STRING") and one of the values
  * as text, both in placeholder order. read appends one KetugouTraverseData per matching row to a
- * caller's list. write inserts or replaces one row, delete removes one site and combination pair,
- * and getMaxKetugouId returns the largest combination id. All methods are static and share only
- * the table name.
+ * caller's list, and readByKetugouId returns the record of one site and combination pair. write
+ * inserts or replaces one row, delete removes one site and combination pair, and getMaxKetugouId
+ * returns the largest combination id. All methods are static. They share the table name, and the
+ * two loading methods also share one query.
  */
 package activity.android.dao;
 
@@ -64,6 +65,16 @@
      * matches is read, in whatever order the query yields, since there is no ORDER BY.
      */
     public static void read(clsSQLite dba, ArrayList<KetugouTraverseData> list, Integer genbaId) throws Exception {
+        // Without a combination id the query covers the whole site.
+        readRows(dba, list, genbaId, null);
+    }
+
+    /**
+     * The query behind read and readByKetugouId, kept in one place so that both use the same
+     * columns and the same conversion. A null ketugouId selects every row of the site; otherwise
+     * only the rows of the site with that combination id are appended to list.
+     */
+    private static void readRows(clsSQLite dba, ArrayList<KetugouTraverseData> list, Integer genbaId, Integer ketugouId) throws Exception {
 
         StringBuilder sb = new StringBuilder()
                 .append("SELECT")
@@ -88,11 +99,24 @@
                 .append("WHERE")
                 .append(" genba_id = ? ");
 
+        // The second condition is optional; its value is bound below under the same null check.
+        if (ketugouId != null) {
+            sb.append("AND");
+            sb.append(" ketugou_id = ? ");
+        }
+
         // The cursor is declared outside the try so that the finally block can reach and close it.
         Cursor rs = null;
         try {
-            // The site id is sent as the one bind argument, as text, for the single placeholder.
-            rs = dba.exeSelect(sb.toString(), new String[]{String.valueOf(genbaId)});
+            // The bind arguments are sent as text in placeholder order: the site id first, then
+            // the combination id when its condition is part of the statement.
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(String.valueOf(genbaId));
+            if (ketugouId != null) {
+                args.add(String.valueOf(ketugouId));
+            }
+
+            rs = dba.exeSelect(sb.toString(), args.toArray(new String[args.size()]));
             // A null cursor or an empty result returns early and leaves list as it was, with no
             // exception.
             if (rs == null) {
@@ -229,6 +253,28 @@
     }
 
     /**
+     * 結合トラバースデータを1件読み込む
+     * 
+     * Returns null when no row has this pair of ids, and also when the row was skipped because one
+     * of its fields did not come back as text. If several rows matched, the first one is returned.
+     * 
+     * @param dba {@link clsSQLite}
+     * @param genbaId 現場ID
+     * @param ketugouId 結合ID
+     * @return {@link KetugouTraverseData} 該当データがない場合はnull
+     * @throws Exception
+     */
+    public static KetugouTraverseData readByKetugouId(clsSQLite dba, int genbaId, int ketugouId) throws Exception {
+        ArrayList<KetugouTraverseData> list = new ArrayList<KetugouTraverseData>();
+        readRows(dba, list, genbaId, ketugouId);
+
+        if (list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 結合IDの最大値を取得
      * 
      * @param dba {@link clsSQLite}
